When a user's picture cannot be downloaded, the avatar is just left blank. The first failed load shows nothing at all, and later loads of the same URL show an invisible 10 by 10 bitmap taken from memory. A row with no picture looks broken.

Callers should be able to supply a placeholder image. It should appear whenever a load ends without a picture, on the first failure and on every later cached hit.

When `BaseCache.download` returns null, the failure branch creates a fresh transparent 10 by 10 bitmap and stores it under `url + cacheTag` with `putMemoryBitmap`. Later loads of that URL then find it in memory instead of going back to the network. The comment there says the current load shows no image because `setIcon` receives null. `setIcon` passes whatever it gets to `iconView.setImageBitmap`. So a failure ends in two ways, both invisible. The first time the view is empty. Afterwards it holds a transparent bitmap that is probably served from the memory path. There is nowhere to say "show this instead".

The obvious hook is `setIcon`, because every outcome of a load goes through it. Handling null there only covers the first failure. The memory hit carries a real bitmap, and a freshly allocated one per failure cannot be told apart from a genuine picture. Checking its size would be fragile, and a real picture could be that small. So I want one shared marker bitmap, created lazily under the same `memoryCache` lock the map already uses. The failure branch stores that marker, and `setIcon` treats "null or the marker" as "no picture" and shows the placeholder drawable. That also means only one such bitmap is ever allocated, rather than one per failed URL. The cache semantics stay the same: the key is still filled, so later loads still skip the download.

Recycling needs care. With `useMemoryCache` off, `setIcon` recycles whatever bitmap the view held, via `getBitmapFromView`. A placeholder loaded from resources is usually a `BitmapDrawable` whose bitmap is shared by the resource cache, so recycling it would break every other user of that drawable. I skip capturing the old bitmap when the view's current drawable is the placeholder instance. `setImageDrawable` keeps that same instance, so an identity check is enough. One caveat: swapping the placeholder while it is on screen means the old one no longer matches. Callers should therefore set it once, before loading, like the handlers. The marker itself never reaches the view now, so it can never be recycled out from under the memory map.

Here are two cases. Take a URL whose download fails, on a view with a placeholder set. Today the first load shows nothing, and a second load with the memory cache on shows the transparent 10 by 10 bitmap. With the placeholder, both loads show it. With no placeholder set, both loads call `setImageDrawable(null)` and show nothing. That looks the same as before, except a later load no longer holds a tiny transparent bitmap. A successful download still goes through `setImageBitmap` as before.

A test should cover several things. It should check that `setIcon(null)` and `setIcon` with the marker both leave the placeholder as the view's drawable. It should check that a following `setIcon` with a real bitmap, with the memory cache off, does not recycle the placeholder's bitmap. It should also check that `getNoImage` returns the same instance on repeated calls from different threads.

@@ -343,13 +343,12 @@
                                     if (bitmap != null) {
                                         putMemoryBitmap(UserPic.this, url + cacheTag, bitmap);
                                     } else {
-                                        // A failed download still stores a transparent 10 by 10
-                                        // bitmap under the key, so later loads find it in memory
-                                        // instead of downloading again, while this load shows no
-                                        // image because setIcon receives null.
-                                        final Bitmap noImage = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-
-                                        putMemoryBitmap(UserPic.this, url + cacheTag, noImage);
+                                        // A failed download still stores the shared transparent
+                                        // marker bitmap under the key, so later loads find it in
+                                        // memory instead of downloading again; setIcon treats the
+                                        // marker like null, so this load and those later ones all
+                                        // show the placeholder.
+                                        putMemoryBitmap(UserPic.this, url + cacheTag, getNoImage());
                                     }
 
                                     mainHandler.removeCallbacks(hideTask);
@@ -386,17 +385,47 @@
     }
 
     /**
+     * Stands in for a failed download in the memory map; one instance is shared so setIcon can
+     * recognise it.
+     */
+    static Bitmap noImage = null;
+
+    static Bitmap getNoImage() {
+        synchronized (memoryCache) {
+            if (noImage == null) {
+                noImage = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            }
+            return noImage;
+        }
+    }
+
+    /**
+     * Shown whenever a load ends without a picture; null keeps the view empty. Set it before
+     * loading, like the handlers.
+     */
+    Drawable placeholder = null;
+
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
      * When the memory cache is off, the replaced bitmap is not shared through the map, so it is
-     * recycled after the swap, on the image handler when one is set or inline otherwise.
+     * recycled after the swap, on the image handler when one is set or inline otherwise. The
+     * placeholder is never recycled, and a null or marker bitmap shows the placeholder instead.
      */
     public void setIcon(Bitmap bitmap) {
         Bitmap bitmapFromView = null;
 
-        if (!useMemoryCache) {
+        if (!useMemoryCache && iconView.getDrawable() != placeholder) {
             bitmapFromView = getBitmapFromView(iconView);
         }
 
-        iconView.setImageBitmap(bitmap);
+        if (bitmap == null || bitmap == noImage) {
+            iconView.setImageDrawable(placeholder);
+        } else {
+            iconView.setImageBitmap(bitmap);
+        }
 
         if (bitmapFromView != null) {
             final Bitmap toRecycle = bitmapFromView;
